The help centre test checks the displayed time on the first article only, and only by its shape, so a time such as 2024-00-99 99:99:99 would pass. A broken time on any of the other three articles goes unnoticed, as does one that changes when the list is refreshed. We want every listed article to show a full date and time that can really exist, with misread or missing timestamps that land around 1970 refused as well, and the same times back after a refresh. The existing check on the first article must stay.

The help centre test reads the text of tv_time from row 0 and matches it against a pattern: 2024-0, then a digit, then two digits for the day and three two-digit groups for the clock. That settles the shape and rules out a raw number, which is what the comment beside it promises. It says nothing about whether the digits form a date, and nothing about rows 1, 2 and 3, although the test has just treated the list as four rows long.

The looseness comes from using digit classes as a calendar. Take 2024-00-99 99:99:99: the month is 0 followed by a digit, the day is two digits, and so is every clock field, so the present pattern accepts it. With a calendar check the same text is refused, because there is no month 00. On the other side, 2024-02-29 23:59:59 passes both, as it should, since 2024 is a leap year.

There is a second way for a time to be wrong while looking fine. If a timestamp in seconds is taken for milliseconds, 1704067200 becomes a moment about twenty days after the epoch, shown as 1970-01-20 17:21:07 in UTC. That is a perfectly valid date, so strict parsing alone lets it through. On row 0 the 2024 prefix would catch it, but on the other rows nothing looks today. A missing timestamp treated as zero falls in the same corner, or on the last day of 1969 in a zone west of Greenwich. I therefore also want anything up to a year past the epoch refused; no help article can plausibly be that old.

I considered tightening the regular expression instead. Ranges for months and hours are easy enough, but the length of each month and leap years are not, and the result would be hard to read. SimpleDateFormat with leniency switched off already knows the calendar. It is relaxed about field width, though, and parsing from a position ignores trailing text, so I keep a plain digit pattern in front of it. The pattern fixes the width and the parser judges the values. Parsing through a ParsePosition gives null on failure, so no exception handling is needed.

The zone deserves some care. A strict parser refuses a clock time that falls into a daylight saving gap, and the zone of the build machine need not be the one the screen formats in. If the check parsed in the default zone, a correct time could fail on some machines. Parsing in UTC avoids this, because UTC has no gaps, and the question here is only whether the date and clock fields can exist. The one-year margin is wide enough that a shift of a few hours makes no difference to it.

The other rows should not be pinned to 2024. The present assertion makes that claim for row 0 alone, and I have no ground in these lines to extend it to the rest. So the strict 2024 pattern stays exactly as it is on the first time, and all four rows additionally get the general check. A failure message should carry the row number and the text, otherwise a bad third row would be tedious to find.

The refresh test is the natural second place for this. It waits for four rows, holds the reply, sees the list empty, releases the latch and then only waits for four rows again. Rows that return with wrong or swapped times would satisfy it. Taking the times before the refresh and comparing them in order afterwards closes that, and each reading runs through the same validity check. The empty-list assertion in the middle keeps its place and its meaning.

Because the check now contains some logic, I want it pinned by its own cases, or a slip in it could quietly accept everything. One real leap day must pass. A bare number, month 00, the thirtieth of February, hour 24 and the January 1970 time must each be refused. These run on plain strings and need no login or screen.

One assumption still has to be checked: Me.row is called here for rows 0 and 1, and I rely on it for rows 2 and 3 too. It is probably fine, since Me.rows already deals with four rows, but a list that lays out only part of its content would show up there. The opening comment of the file should also mention the stronger promise about times, so that it keeps describing what is checked.

@@ -3,7 +3,8 @@
  * register link with their id as a QR image, which Me.qr decodes, and sharing it ends in a toast.
  * The help centre lists four articles with full timestamps, and a row click opens WebToolsActivity
  * with the article's title and link. Holding the article request with a latch shows that a refresh
- * empties the list before new data arrives.
+ * empties the list before new data arrives. Every article must show a time that can exist, and the
+ * same one again after the refresh.
  */
 package com.callalia.yuandiyoupin.me;
 
@@ -24,9 +25,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** My QR code and sharing it; the help centre's articles. */
@@ -51,9 +61,9 @@
         RecyclerView list = a.findViewById(R.id.list_content);
         String rows = Me.rows(list, 4);
         assertTrue(rows, rows.contains("如何申请退换货？"));
-        String time = ((TextView) Me.row(list, 0).findViewById(R.id.tv_time)).getText().toString();
+        List<String> times = shownTimes(list, 4);
         // Times are shown as full date and time, not as a raw number.
-        assertTrue(time, time.matches("2024-0\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(times.get(0), times.get(0).matches("2024-0\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         Me.drain();
         // The second row opens its own article page, passing title and link as extras.
         Me.click(Me.row(list, 1));
@@ -67,6 +77,7 @@
         HelpCenterActivity a = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.list_content);
         Me.rows(list, 4);
+        List<String> times = shownTimes(list, 4);
         // While held, the refresh gets no reply, so an empty list below can only come from the
         // refresh clearing the old articles first.
         CountDownLatch slow = TestEnv.hold("Articleout/articleList");
@@ -74,6 +85,42 @@
         assertEquals("", Me.rows(list, 0));
         slow.countDown();
         Me.rows(list, 4);
+        assertEquals(times, shownTimes(list, 4));
+    }
+
+    @Test
+    public void timesThatCannotExistAreRefused() {
+        assertTrue(isRealTime("2024-02-29 23:59:59"));
+        assertFalse(isRealTime("1704067200"));
+        assertFalse(isRealTime("2024-00-10 08:00:00"));
+        assertFalse(isRealTime("2024-02-30 08:00:00"));
+        assertFalse(isRealTime("2024-01-10 24:00:00"));
+        // Seconds taken for milliseconds land in January 1970.
+        assertFalse(isRealTime("1970-01-20 17:21:07"));
+    }
+
+    /** The times of the first rows in order, each checked to be one that can exist. */
+    private static List<String> shownTimes(RecyclerView list, int count) {
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String time = ((TextView) Me.row(list, i).findViewById(R.id.tv_time)).getText().toString();
+            assertTrue("row " + i + ": " + time, isRealTime(time));
+            times.add(time);
+        }
+        return times;
+    }
+
+    /** Whether the text is a full date and time on the calendar, and not one next to the epoch. */
+    private static boolean isRealTime(String text) {
+        if (!text.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
+        format.setLenient(false);
+        // UTC has no daylight saving gaps, so no valid clock time is refused.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date time = format.parse(text, new ParsePosition(0));
+        return time != null && time.getTime() > TimeUnit.DAYS.toMillis(365);
     }
 
 }
